In the withdrawal-account flow test, clicks on a row's controls and the default-checkbox checks all go through a row lookup that returns null when no row shows the account. A missing row then fails as a bare NullPointerException that doesn't say which account was missing. Row access should be shared, and a missing row should fail with a message naming the account.

The flow test reaches into list rows in two ways. Three times it writes row(list, number).findViewById(id).performClick(): twice on llSetDefault and once on tvDelete. Separately, isDefault calls row(list, account).findViewById(R.id.cbDefault) and reads isChecked. row returns null when no child of the laid-out list shows the number. In both patterns that null is dereferenced at once, so the test dies with a NullPointerException. Take the tvDelete click on "6225880000009999": if the list has not rebuilt with that row, today's failure says nothing about which account was missing or that a row was missing at all. Under the new helpers, the same situation fails with the assertion message "no row shows account 6225880000009999".

I want one place that turns "no row shows this account" into a clear test failure, and one place that clicks a control in an account's row. A helper shownRow wraps row and asserts the result is not null, with a message that includes the account. A helper click(list, account, id) uses shownRow to find the row and clicks the control. isDefault switches to shownRow too. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported. row itself stays as it is and still returns null. The waitUntil condition row(list, ...) != null && isDefault(...) depends on that null while it polls for the rebuilt list. Its guard short-circuits before isDefault, so the new assertion never fires while the condition is still false.

The three click sites become click(list, number, id) calls with the same numbers and ids, in the same order, so the test still exercises the same requests and toasts. Nothing is loosened. Every place that dereferenced a row still requires the row to exist. Each such place now fails with an assertion instead of a NullPointerException. The comment inside isDefault changes to say that it fails when no row shows the number.

@@ -70,20 +70,20 @@
 
         // the default row sends nothing
         int shown = ShadowToast.shownToastCount();
-        row(list, "6225880000009999").findViewById(R.id.llSetDefault).performClick();
+        click(list, "6225880000009999", R.id.llSetDefault);
         // The sleep gives any request time to return, and waitUntil(() -> true) idles the main
         // looper once so that a late toast would be counted.
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(shown, ShadowToast.shownToastCount());
-        row(list, "6217000000005678").findViewById(R.id.llSetDefault).performClick();
+        click(list, "6217000000005678", R.id.llSetDefault);
         waitUntil(() -> toasted("设置成功"));
         // Waits for the row to reappear and show as checked, since the list is rebuilt after the
         // server confirms the change.
         waitUntil(() -> row(list, "6217000000005678") != null && isDefault(list, "6217000000005678"));
         assertFalse(isDefault(list, "6225880000009999"));
 
-        row(list, "6225880000009999").findViewById(R.id.tvDelete).performClick();
+        click(list, "6225880000009999", R.id.tvDelete);
         // Deletion goes through a confirmation dialog with this text before any request is sent.
         confirm(accounts, "确定要删除该账户吗？");
         waitUntil(() -> toasted("删除成功"));
@@ -141,7 +141,19 @@
     }
 
     private static boolean isDefault(RecyclerView list, String account) {
-        // Reads the default checkbox of the row whose text contains this account number.
-        return ((CheckBox) row(list, account).findViewById(R.id.cbDefault)).isChecked();
+        // Reads the default checkbox of the row whose text contains this account number, failing
+        // the test if no row shows it.
+        return ((CheckBox) shownRow(list, account).findViewById(R.id.cbDefault)).isChecked();
+    }
+
+    // the row of the account with this number, failing the test if no row shows it
+    private static View shownRow(RecyclerView list, String account) {
+        View row = row(list, account);
+        assertTrue("no row shows account " + account, row != null);
+        return row;
+    }
+
+    private static void click(RecyclerView list, String account, int id) {
+        shownRow(list, account).findViewById(id).performClick();
     }
 }
